The reduce-heap tests only ever write one kind of yarn-env.sh: a bare `YARN_HEAPSIZE=2500` line. Systemmemory is documented as the machine's memory minus both daemon heaps and a reserve, but nothing checks that the YARN heap really comes off it. A YARN heap of a different size is untested, and so are a missing yarn-env.sh, a commented-out line and an exported line. Each of these needs a default or parsing rule of its own. The test helper should let a test choose the yarn-env.sh contents, and new cases should pin down each of these situations.

The conf-folder helper, writeConfDir, works backwards from the memory a test wants left over. It takes getSystemMemory(), subtracts a hard-coded 2500 for YARN and a 2000 reserve, and writes the remainder as an exported HADOOP_HEAPSIZE. It then always writes yarn-env.sh with the single line `YARN_HEAPSIZE=2500`. Every test that sizes the reduce heap from the conf folder goes through this helper, so every such test sees the same YARN heap. Its own comment claims that YARN's 2500 is part of the subtraction.

That leaves the YARN half of the daemon accounting unchecked. If the sizing code stopped reading yarn-env.sh and used a fixed figure that happened to be 2500, every current test would still pass. The same holds if it read the file but dropped the value. The one test that looks at daemon heap parsing, daemonHeapSizeReadsOnlyAnExportedLine, calls getDaemonHeapSize("HADOOP_HEAPSIZE") directly and only looks at hadoop-env.sh. It shows a 1000 default when the file is missing, the same default for a commented-out line, and that an exported line is taken. None of that is checked for YARN.

The small feature I want is in the test helper. A test should be able to say what yarn-env.sh contains, and which YARN heap that text stands for, so the HADOOP_HEAPSIZE the helper computes still leaves the amount asked for. I will keep the two-argument writeConfDir with its current behaviour so existing tests read the same. It will delegate to a four-argument form that takes the yarn-env.sh text, or null to leave the file out, plus the heap figure to subtract. Passing the figure separately keeps the helper from parsing shell text itself. The test then states its expectation about what the class reads, and the assertion on systemMemory checks that expectation against the class.

I considered a numeric-only parameter that always writes a bare `YARN_HEAPSIZE=` line. That cannot express the three situations I care about: an absent file, a commented-out line and an exported line. I also considered having each new test write its own hadoop-env.sh and yarn-env.sh inline. That would repeat the getSystemMemory arithmetic several times and scatter the 2000 reserve around the file. Keeping the arithmetic in one helper, with the YARN heap as an input, keeps the worked figures in the comments consistent.

The first new case writes a 6000 MB YARN heap through the helper. On a 64000 MB machine the helper then writes HADOOP_HEAPSIZE as 64000 − 6000 − 2000 − 12000 = 44000 instead of 47500. systemMemory should still read 12000. With the baseline JobConf, the reduce heap should match the first test: (12000 − (4 × 512 + 3)) / 4, which is 9949 / 4 = 2487 after truncation. If the class ignored yarn-env.sh and assumed 2500, systemMemory would come out as 15500. If it ignored the YARN heap altogether it would come out as 18000. Either would fail.

The second case runs in the opposite direction, so a change in the YARN heap is visible in the result rather than just balanced out. It writes the baseline folder sized for 2500 and then overwrites yarn-env.sh with `YARN_HEAPSIZE=4500`. The hadoop heap stays at the value computed for 2500, so 2000 MB less is left: systemMemory should be 10000. The reduce heap becomes (10000 − 2051) / 4 = 7949 / 4 = 1987. jniAllocateMemory should stay at 3, because the shuffle buffers depend on slots, slaves and packet size, not on daemon heaps. Asserting that keeps the drop in the reduce heap tied to systemMemory alone.

The absent-file case passes null to the helper with a YARN heap of 1000. That is the default getDaemonHeapSize returns for a missing hadoop-env.sh, and I expect the YARN lookup probably goes through the same routine and gives the same fallback. systemMemory should again be 12000 and the reduce heap 2487. If the class treated a missing yarn-env.sh as zero, systemMemory would read 13000 and the case would catch it.

The commented-out case writes `#YARN_HEAPSIZE=2500` with an expected heap of 1000. It mirrors the hadoop-env.sh check, where a commented line gives the default. A parser that matched the key anywhere on a line would take 2500, and systemMemory would come out as 10500 instead of 12000.

The exported case writes `export YARN_HEAPSIZE=2500` with an expected heap of 2500. The helper always writes hadoop-env.sh with `export`, and the helper's bare YARN line is evidently read too, since the existing tests depend on systemMemory being 12000. So both spellings should be accepted for YARN as well. Pinning this down matters because real yarn-env.sh files commonly use the exported form.

Apart from the largerYarnHeap case, which makes one extra write before its call, each new test writes its conf folder through the helper and makes one helperOverrideJVMForReduce call with flag true. That matches the stated pattern of a single call per test. I will put the two heap-size cases right after the baseline sizing test, because they vary the same scenario. The three file-form cases go after the daemon heap parsing test, because they extend its missing, commented and exported checks to YARN.

Some comments have to change with the helper. The class header says the folder holds hadoop-env.sh, yarn-env.sh and slaves, which stops being true once a test can leave yarn-env.sh out. The helper's comment names YARN's 2500 as fixed. It should now say the YARN heap is whatever the caller passes, and give 2500 only as the worked example. The two-argument overload's doc should state that it uses a 2500 MB heap.

One edge case is shared with the existing tests rather than introduced here. The helper can compute a negative HADOOP_HEAPSIZE on a machine with little memory. That would now also be true with a 6000 MB YARN heap, exactly as it already is for the baseline 2500. I am not guarding against it, since the existing figures assume the same kind of machine. Nothing outside the test file changes, and existing assertions keep their values because the two-argument helper still writes exactly what it writes today.

@@ -1,9 +1,9 @@
 /*
  * Tests HOMRMapReduceChildJVM's reduce-heap sizing against a temporary conf folder, named by the
- * hadoop.conf.dir system property, that holds hadoop-env.sh, yarn-env.sh and slaves, plus a
- * JobConf with fixed defaults. Each test makes a single call and then checks the return value or
- * the static fields it leaves. The expected figures are worked out in the comments beside the
- * assertions.
+ * hadoop.conf.dir system property, that holds hadoop-env.sh, slaves and, unless a test leaves it
+ * out, yarn-env.sh, plus a JobConf with fixed defaults. Each test makes a single call and then
+ * checks the return value or the static fields it leaves. The expected figures are worked out in
+ * the comments beside the assertions.
  */
 package org.apache.hadoop.mapred;
 
@@ -46,14 +46,28 @@
 		Files.write(new File(confDir, name).toPath(), text.getBytes("UTF-8"));
 	}
 
-	/** Writes the conf folder so that the memory left after daemons and reserve is left. */
+	/**
+	 * Writes the conf folder, with a 2500 MB YARN heap, so that the memory left after daemons and
+	 * reserve is left.
+	 */
 	private void writeConfDir(long left, int slaves) throws Exception {
-		// Picks HADOOP_HEAPSIZE so that the machine's memory, minus it, YARN's 2500, and a 2000
-		// reserve, equals left; with 64000 MB of memory and left 12000 it writes 47500, and
-		// systemMemory then reads 12000.
-		long hadoopHeap = HOMRMapReduceChildJVM.getSystemMemory() - 2500 - 2000 - left;
+		writeConfDir(left, slaves, "YARN_HEAPSIZE=2500\n", 2500);
+	}
+
+	/**
+	 * Writes the conf folder as above, with yarnEnv as the text of yarn-env.sh, or no yarn-env.sh
+	 * at all when it is null. yarnHeap is the YARN heap that this text should be read as.
+	 */
+	private void writeConfDir(long left, int slaves, String yarnEnv, long yarnHeap)
+			throws Exception {
+		// Picks HADOOP_HEAPSIZE so that the machine's memory, minus it, the YARN heap, and a 2000
+		// reserve, equals left; with 64000 MB of memory, YARN's 2500 and left 12000 it writes
+		// 47500, and systemMemory then reads 12000.
+		long hadoopHeap = HOMRMapReduceChildJVM.getSystemMemory() - yarnHeap - 2000 - left;
 		write("hadoop-env.sh", "export HADOOP_HEAPSIZE=" + hadoopHeap + "\n");
-		write("yarn-env.sh", "YARN_HEAPSIZE=2500\n");
+		if (yarnEnv != null) {
+			write("yarn-env.sh", yarnEnv);
+		}
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < slaves; i++) {
 			names.append("node").append(i).append('\n');
@@ -102,6 +116,33 @@
 	}
 
 	@Test
+	public void yarnHeapFromYarnEnvIsTakenOffSystemMemory() throws Exception {
+		// With a 6000 MB YARN heap the helper writes HADOOP_HEAPSIZE as 44000 rather than 47500 on
+		// a 64000 MB machine, so the same 12000 is left and the reduce heap matches the baseline.
+		writeConfDir(12000, 3, "YARN_HEAPSIZE=6000\n", 6000);
+		long reduceJVM = HOMRMapReduceChildJVM.helperOverrideJVMForReduce(jobConf(), true);
+
+		assertEquals(12000, HOMRMapReduceChildJVM.systemMemory);
+		// (12000 - (4 * 512 + 3)) / 4
+		assertEquals(2487, reduceJVM);
+	}
+
+	@Test
+	public void largerYarnHeapLeavesLessForReduces() throws Exception {
+		// hadoop-env.sh is sized for YARN's 2500, but yarn-env.sh then asks for 4500, so 2000 less
+		// is left.
+		writeConfDir(12000, 3);
+		write("yarn-env.sh", "YARN_HEAPSIZE=4500\n");
+		long reduceJVM = HOMRMapReduceChildJVM.helperOverrideJVMForReduce(jobConf(), true);
+
+		assertEquals(10000, HOMRMapReduceChildJVM.systemMemory);
+		// The shuffle buffers do not depend on the daemon heaps.
+		assertEquals(3, HOMRMapReduceChildJVM.jniAllocateMemory);
+		// (10000 - (4 * 512 + 3)) / 4
+		assertEquals(1987, reduceJVM);
+	}
+
+	@Test
 	public void shuffleBuffersOfManyReduceSlotsOnManyNodesDoNotOverflow() throws Exception {
 		// 64004 * 131072 = 8,389,132,288 bytes, past the int range, so the expected 8000 (8000.5
 		// MB truncated) only holds with long arithmetic.
@@ -188,6 +229,36 @@
 	}
 
 	@Test
+	public void missingYarnEnvCountsTheDefaultYarnHeap() throws Exception {
+		// Without yarn-env.sh the YARN heap falls back to the same 1000 default as a missing
+		// hadoop-env.sh.
+		writeConfDir(12000, 3, null, 1000);
+		long reduceJVM = HOMRMapReduceChildJVM.helperOverrideJVMForReduce(jobConf(), true);
+
+		assertEquals(12000, HOMRMapReduceChildJVM.systemMemory);
+		// (12000 - (4 * 512 + 3)) / 4
+		assertEquals(2487, reduceJVM);
+	}
+
+	@Test
+	public void commentedOutYarnHeapCountsTheDefault() throws Exception {
+		// A commented-out line is not taken, so the 1000 default applies as with no file.
+		writeConfDir(12000, 3, "#YARN_HEAPSIZE=2500\n", 1000);
+		HOMRMapReduceChildJVM.helperOverrideJVMForReduce(jobConf(), true);
+
+		assertEquals(12000, HOMRMapReduceChildJVM.systemMemory);
+	}
+
+	@Test
+	public void exportedYarnHeapIsReadLikeABareOne() throws Exception {
+		// An exported line gives the same 2500 as the bare line the other tests write.
+		writeConfDir(12000, 3, "export YARN_HEAPSIZE=2500\n", 2500);
+		HOMRMapReduceChildJVM.helperOverrideJVMForReduce(jobConf(), true);
+
+		assertEquals(12000, HOMRMapReduceChildJVM.systemMemory);
+	}
+
+	@Test
 	public void ramDiskUsageTakesTheTaggedDataDir() throws Exception {
 		File ramDir = folder.newFolder("ram");
 		assertEquals(0, HOMRMapReduceChildJVM.getRamDiskUsage(jobConf()));
